A city carries a display name and a list of alternative names read from "aka", but nothing answers whether a typed or geocoded place name refers to this city. Every caller would have to compare the name and each pseudonym itself, and handle case, stray whitespace and a missing list. I want the city to answer that question itself: a forgiving, case-insensitive match against its name and pseudonyms.

Today the factory stores `name` and, when the map has an "aka" entry, a `pseudonyms` list. If there is no such entry the list is null. The class only hands both back through `getName` and `getPseudonyms`. The membership questions the class answers are all geometric: `contains`, `orderZoneContains` and `inVoucherZone`. Nothing answers the textual one, even though the pseudonyms exist only to support it. A caller matching a search string or a reverse-geocoded locality has to repeat the same loop. It has to remember that `pseudonyms` may be null, that the input may carry surrounding spaces, and that "auckland" and "Auckland" should count as the same name.

I will add a public `matchesName(String)` next to the getters. It normalises the query once and returns false straight away for null or blank input, so an empty search box never matches every city. It then compares the query with `name` and with each pseudonym, using `equalsIgnoreCase` on trimmed values. A small private static helper, `trimToNull`, placed at the end of the class, does the trimming and turns blank strings into null. Then `equalsIgnoreCase(null)` simply yields false, and a city with a null name or a null entry inside the "aka" list cannot throw. I considered lower-casing everything with an explicit locale. That needs a new import and gives nothing over `equalsIgnoreCase` for exact-name comparison. I also considered prefix or substring matching. It would make "Wel" match a city, and for a yes/no question that is surprising, so the match is on whole names only.

I leave `code` out of the comparison. It is an identifier, not a name a person types, and mixing it in could make a short query collide with another city's code. The factory, the stored fields and the existing getters stay as they are. Callers that read `getPseudonyms` or `getName` get exactly what they get now. No existing behaviour changes; this is purely additive.

Examples: for a city with name "Auckland" and "aka" of ["AKL City"], the query " auckland " trims to "auckland" and matches the name ignoring case, so the answer is true. "akl city" matches the pseudonym, so the answer is true. "Wellington" matches nothing, so the answer is false. The empty string and "   " both become null in the helper and return false before any comparison. For a city built without "aka", `pseudonyms` is null, the loop is skipped, and only the name is tried. Today none of these can be asked of the city at all.

A test should pin down these cases: case and whitespace insensitivity, matching through a pseudonym, false for null, empty and blank input, a city with no "aka" key, and an "aka" list holding a null or blank entry. The last must neither throw nor match a blank query.

@@ -151,6 +151,29 @@
         return pseudonyms;
     }
 
+    /**
+     * True when the query equals the city name or one of its pseudonyms, ignoring case and
+     * surrounding whitespace. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        String wanted = trimToNull(query);
+        if (wanted == null) return false;
+
+        if (wanted.equalsIgnoreCase(trimToNull(name))) {
+            return true;
+        }
+
+        if (pseudonyms != null) {
+            for (String pseudonym : pseudonyms) {
+                if (wanted.equalsIgnoreCase(trimToNull(pseudonym))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -176,4 +199,11 @@
 
         return poly.contains(currentLocation);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
